Saving through the "close all property dialogs with OK" path can mark the main window as modified even when nothing was applied. If every open dialog refuses its OK, for example because validation fails and it stays open, the window's owner is still flagged as modified. Also, when OK on one dialog already closes another one, the loop still presses OK on the dialog that has gone away. The main window should be marked modified only when at least one dialog really closed through OK. Dialogs that are no longer open should not be touched again.

closeOnOKAllDialogs copies the registered dialogs into pdList and calls bOK_actionPerformed on each one in turn. It takes `owner` from the first dialog it visits, whatever happened to that dialog. After the loop it calls setModifiedStatus(true) on that owner when it is an FMain. Finally it returns whether the map is empty. The copy exists because a dialog that closes on OK calls removeDialog from its dispose, which changes the map.

The weakness is that the owner is recorded without regard to the outcome of OK. A dialog whose OK does not close it keeps its entry in objectDialogMap. That is the same condition the method's own return value relies on. Such a dialog most probably applied nothing, yet its owner is still marked modified. Take a single open dialog A owned by FMain whose OK fails validation. Today `owner` becomes A's owner, FMain is marked modified, and the method returns false. The document is flagged as changed even though nothing changed.

The second weakness comes from the snapshot. pdList is fixed before the loop. If OK on one dialog disposes another one, for instance a dependent dialog, then the second dialog is no longer in the map. The loop still calls bOK_actionPerformed on it. That would probably run its validation and apply logic again on a window that is already disposed.

Both problems need the same question answered: is this particular dialog still registered? I will add a small private helper, isRegistered, that walks objectDialogMap.values() and compares by identity. I compare by identity rather than with containsValue because a dialog instance is what matters here, and I do not want to depend on whatever equals PropertiesDialog might have. I could instead check by key with getDialog(pd.getDtObject()). That would tie the check to the key mapping, where a second dialog for the same object is never stored. It is also less direct than asking whether this exact instance is still present.

In the loop, a dialog that is no longer registered before its turn is skipped. After OK, a dialog that is still registered did not close and is skipped for the owner. Only the first dialog that OK actually closed supplies `owner`. When no dialog closes, `owner` stays null and the instanceof check does not pass, so nothing is marked. I will not rework how `owner` is picked from among several closed dialogs. The first closed dialog's owner is still the one marked, which keeps the current behaviour in the normal case where all dialogs share one main window. The comments in the loop and the class header comment need to say this. Otherwise they would still claim the first dialog visited is the one used.

The return value does not change. It is still objectDialogMap.isEmpty(), and its comment stays true. Callers that only ask isNoOpenedDialogs or getDialog are unaffected, because neither of those methods changes. With A failing and a second dialog B, owned by the same FMain, closing: today FMain is marked and the method returns false. Afterwards FMain is still marked, now through B, and it still returns false. With only A failing, FMain is no longer marked and the result is false as before.

Edge cases are an empty map, where the loop does nothing and nothing is marked, exactly as today, and a dialog disposed by an earlier OK, which is now skipped. A test should cover four cases. A single dialog whose OK keeps it open must leave the FMain unmodified and return false. One failing and one closing dialog must mark the FMain and return false. A dialog whose OK also disposes a second registered dialog must not have OK invoked on the second. All dialogs closing must mark the owner and return true.

@@ -2,7 +2,8 @@
  * Tracks open property dialogs by their DtObject in a single instance created on first use.
  * Listeners are told only when the set goes from empty to non-empty or back to empty.
  * PropertiesDialog registers itself when its window opens and unregisters in dispose.
- * closeOnOKAllDialogs triggers OK on each registered dialog and reports whether none remain.
+ * closeOnOKAllDialogs triggers OK on each registered dialog and reports whether none remain; the
+ * owner is marked as modified only when at least one dialog really closed through OK.
  */
 package ru.dorroria.xmod.gui.properties;
 
@@ -64,11 +65,17 @@
         // changes the map.
         List<PropertiesDialog> pdList = new ArrayList<>(objectDialogMap.values());
         for (PropertiesDialog pd : pdList) {
+            // A dialog already closed as a side effect of an earlier OK is no longer registered
+            // and is not pressed again.
+            if (!isRegistered(pd)) continue;
             pd.bOK_actionPerformed();
-            // The owner of the first dialog visited is the one marked as modified when it is an
-            // FMain.
+            // A dialog that is still registered after OK did not close, so it applied nothing.
+            if (isRegistered(pd)) continue;
+            // The owner of the first dialog that OK closed is the one marked as modified when it
+            // is an FMain.
             if (owner == null) owner = pd.getOwner();
         }
+        // The owner stays null when no dialog closed, so nothing is marked as modified then.
         if (owner instanceof FMain) ((FMain) owner).setModifiedStatus(true);
         // TRUE only if OK disposed every dialog. Any dialog that stays open leaves its entry in
         // the map.
@@ -77,6 +84,15 @@
 
     public boolean isNoOpenedDialogs() {
         return objectDialogMap.isEmpty();
+    }
+
+    // The dialog instance itself is looked up, not merely its object, so a closed dialog is never
+    // mistaken for another one.
+    private boolean isRegistered(PropertiesDialog dialog) {
+        for (PropertiesDialog pd : objectDialogMap.values()) {
+            if (pd == dialog) return true;
+        }
+        return false;
     }
 
     // Работа со слушателями
